A vibe manifest can carry its name and help in several languages, but its description exists in only one. When the app runs in another language, `localized()` returns a translated name and help next to a description that stays in the author's original language.

Manifest authors should be able to supply descriptions per language under an optional `description_locales` object, with the same language choice and fallback that names and help have. Translated descriptions must obey the existing length limit, and a breach should be reported as `description_locales`. Manifests without that key must behave exactly as they do now.

`localized()` asks `AppLanguage.resolveLanguage()` for the language, looks up a name in `locales` and a help block in `helpLocales`, and returns a copy with those two fields replaced. The `copy` call never sets `description`, so the copy carries whatever the original manifest has. A user therefore sees a manifest in two languages at once, with a translated name above an untranslated description.

The cause is not only in that method. The manifest class has no property that could hold a translated description, and `parse` passes no such thing to the constructor. An author who wants to translate the description has nowhere to put it. The change has to cover the whole path: reading the text, holding it, choosing it and checking it.

Take a manifest whose description is "Список покупок", with no translated name or help, and with a `description_locales` object holding "Shopping list" for `en` and "Einkaufsliste" for `de`. With the app in `de`, the present `localized()` finds no name and no help, so it returns `this`, and the description stays "Список покупок". With the new lines the lookup finds the `de` entry, and the copy has the description "Einkaufsliste" with the name and help unchanged.

The same manifest shows the fallback. In `fr` there is no entry, so the result is the `en` text "Shopping list". In `ru` there is no entry either, but the existing rule excludes `ru` from the English fallback, so the original "Список покупок" remains. I want descriptions to follow exactly this rule, because a name and a description that fall back differently would bring the mixture of languages back.

That rule is currently written out twice, once for the name and once for the help. A third copy would make it easy for the three to drift apart, so I move it into a small private generic function, `pickLocale`, which takes a map and a language. The expression inside it is the one used today, so the results for names and help do not change.

Empty strings need the same care that the name already gets. Today an empty localized name counts as missing and the original name is kept, without a further try at English. I keep that for the name by applying `takeIf { it.isNotEmpty() }` right after the lookup, and I treat the description the same way. The early return then only has to compare three values with null, and it still returns the same instance when nothing is translated.

For the manifest format I considered letting each entry of `locales` be either a string or an object with a name and a description. That would change the meaning of a key that already exists, and an app version that expects a plain name there could show something wrong. A separate `description_locales` key follows the pattern of `help_locales`, and a reader that does not know the key simply ignores it.

In `parse` I add a local function, `textsByLanguage`, next to `text`. It returns null when the key is absent or its value is not a JSON object. It also skips entries whose value is JSON null, in line with `text`, which checks `isNull` before it calls `optString`. Without that check a null could be read as the literal text "null" or as an empty string, depending on the `org.json` implementation.

Skipping such an entry also has a useful effect on the fallback. If `de` is null and `en` is "Shopping list", the map has no `de` key, so a German user gets the English text. An entry that is explicitly the empty string is different: it stays in the map, and the original description is used, just as an empty translated name leads back to the original name.

`validate` limits the description to 160 characters, and a translation is shown in the same place, so the same limit should hold. I put the number into one private constant used by both checks. Today a manifest with a short description and a 161-character German translation passes the description check, because the translation is never read. With the new lines the list contains `description_locales`, while a translation of exactly 160 characters passes.

I report the translations under their own name and not as `description`. The list is meant to name the invalid field, and an author who is told `description` would look at the original text, which may be fine. One entry is enough even if several languages are too long, because the list names fields. Code that refuses a manifest when the list is not empty, as the installed-apps code does, will now also refuse one with an overlong translation. That is intended, and it can only affect manifests that contain the new key.

The new property goes at the end of the constructor with a default of null, so Kotlin code that constructs a manifest with the present arguments still compiles and gets no translations. Java code also holds manifests, in `ResultHandler` for example, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The visible effect arrives through `localized()` itself. The dialog code already calls it, so if it shows the description from that result, which is probably so, it picks up the translation without any change of its own. A manifest without `description_locales` gets a null map, the lookup gives null, and `localized()` and `validate` behave as before.

A test should pin down the language choice for `de`, `fr` and `ru` with the example manifest, including the case where the description is the only translated field, because the present early return ignores it. It should also cover an empty translation, a JSON null entry with an English fallback, and a missing original description with a translation present. For `validate`, translations of 160 and 161 characters fix the boundary, and a manifest without the key should give the same list as today.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 /** Parsed vibe manifest; [validate] lists the fields that fail local checks. */
-data class VibeManifest(
+// JvmOverloads: Java callers keep the constructor without the trailing default parameter.
+data class VibeManifest @JvmOverloads constructor(
     @JvmField
     val id: String,
     val name: String,
@@ -37,6 +38,11 @@
     // Локализованная справка по языку. См. localized().
     val helpLocales: Map<String, VibeHelp>?,
     val audience: String?,
+    /**
+     * Локализованные описания по языку (ключ `description_locales`). См. localized().
+     * null, если ключа нет или его значение не JSON-объект.
+     */
+    val descriptionLocales: Map<String, String>? = null,
 ) {
     /** Имя глифа для иконки `glyph:<name>`, иначе "app". */
     val iconName: String get() =
@@ -67,15 +73,31 @@
             (u.port == -1 || u.port == 443)
     }
 
-    /** Имя и справка вибы на текущем языке приложения; без перевода — исходный манифест. */
+    /**
+     * Перевод из [byLang] для языка [lang] либо null.
+     * Фолбэк на 'en' при отсутствии текущей локали (кроме ru) — и для строк, и для help.
+     */
+    private fun <T : Any> pickLocale(byLang: Map<String, T>?, lang: String): T? {
+        if (byLang == null) return null
+        return byLang[lang] ?: if (lang == "ru") null else byLang["en"]
+    }
+
+    /**
+     * Имя, описание и справка вибы на текущем языке приложения; без перевода — исходный манифест.
+     * Поля выбираются независимо: непереведённое поле остаётся исходным.
+     */
     fun localized(): VibeManifest {
         val lang = AppLanguage.resolveLanguage()
-        // Фолбэк на 'en' при отсутствии текущей локали (кроме ru) — и для строк, и для help.
-        val locName = locales?.get(lang) ?: if (lang == "ru") null else locales?.get("en")
-        val locHelp = helpLocales?.get(lang) ?: if (lang == "ru") null else helpLocales?.get("en")
-        // An empty localized name counts as missing, and the original name is kept.
-        if (locName.isNullOrEmpty() && locHelp == null) return this
-        return copy(name = locName?.takeIf { it.isNotEmpty() } ?: name, help = locHelp ?: help)
+        // An empty localized name or description counts as missing, and the original text is kept.
+        val locName = pickLocale(locales, lang)?.takeIf { it.isNotEmpty() }
+        val locDescription = pickLocale(descriptionLocales, lang)?.takeIf { it.isNotEmpty() }
+        val locHelp = pickLocale(helpLocales, lang)
+        if (locName == null && locDescription == null && locHelp == null) return this
+        return copy(
+            name = locName ?: name,
+            description = locDescription ?: description,
+            help = locHelp ?: help,
+        )
     }
 
     /** Local manifest checks; returns the names of the invalid fields.
@@ -114,8 +136,12 @@
         }
         if (brainLevel != null && brainLevel !in listOf("basic", "normal", "genius")) problems.add("brain")
         if (originKind != null && originKind !in listOf("builtin", "lira", "agent")) problems.add("origin")
-        // A null description passes; only more than 160 characters fails.
-        if ((description?.length ?: 0) > 160) problems.add("description")
+        // A null description passes; only more than MAX_DESCRIPTION_LENGTH characters fails.
+        if ((description?.length ?: 0) > MAX_DESCRIPTION_LENGTH) problems.add("description")
+        // Translations share the limit but are reported under their own key, once for all languages.
+        if (descriptionLocales.orEmpty().values.any { it.length > MAX_DESCRIPTION_LENGTH }) {
+            problems.add("description_locales")
+        }
         return problems
     }
 
@@ -124,6 +150,10 @@
          * Ids are 1 to 64 lowercase ASCII letters, digits or hyphens.
          */
         val idPattern = Regex("^[a-z0-9-]{1,64}$")
+
+        /** Longest allowed description in characters, for the original and for each translation. */
+        private const val MAX_DESCRIPTION_LENGTH = 160
+
         val knownPermissions = setOf(
             "store", "account", "comm.call", "comm.video", "comm.chat",
             "comm.voice", "calendar.busy", "calendar.add", "shop.order",
@@ -142,6 +172,13 @@
         fun parse(json: String): VibeManifest? {
             val o = runCatching { JSONObject(json) }.getOrNull() ?: return null
             fun text(key: String): String? = if (o.isNull(key)) null else o.optString(key)
+            // Texts by language. JSON null entries are skipped, so they count as missing translations.
+            fun textsByLanguage(key: String): Map<String, String>? {
+                val l = o.optJSONObject(key) ?: return null
+                return l.keys().asSequence()
+                    .filter { !l.isNull(it) }
+                    .associateWith { l.optString(it) }
+            }
             fun strings(arr: JSONArray?): List<String>? = arr?.let { a -> List(a.length()) { a.optString(it) } }
             fun help(h: JSONObject?): VibeHelp? = h?.let {
                 VibeHelp(it.optString("about"), strings(it.optJSONArray("howto")).orEmpty(), strings(it.optJSONArray("rules")).orEmpty())
@@ -169,6 +206,7 @@
                 help = help(o.optJSONObject("help")),
                 helpLocales = o.optJSONObject("help_locales")?.let { l -> l.keys().asSequence().mapNotNull { k -> help(l.optJSONObject(k))?.let { k to it } }.toMap() },
                 audience = text("audience"),
+                descriptionLocales = textsByLanguage("description_locales"),
             )
         }
     }
